The current-account details screen treats blank or incomplete entries in the response as if they were usable. A blank display name on the matching available product replaces the account's own name, and a product without an internal id can lend its name to an account that has none either. A balance without an amount hides a later one of the same type that has one. The accounts list also gets entries keyed "null", and the same account can appear twice.

Unusable entries should be passed over, and each identifiable account should be listed once, at its lowest product order. Well-formed responses should give the same result as today.

The current code takes an entry that matches and never asks whether that entry carries the value the screen needs. This happens in three places: the available product that supplies the display name, the two balances, and the product items that become pages. In the first two a hollow entry wins over a good one, and in the third it gets a page beside the good ones. I treat them as one problem, because the rule I want is the same everywhere: an entry counts only if it has the value it is being read for.

The name is the clearest case. `getParsedDetail` finds an available product whose `internalId` equals the detail's `internalId`, then uses `additionalInfo?.displayName ?: it.displayName.toDisplay()`. The elvis operator only reacts to null, so an empty or whitespace name counts as a real one. With a detail named "Salary" and a matching product whose `displayName` is "", the present lines give "". The new lines skip that product and give `"Salary".toDisplay()`.

The equality test has a second hole. In Kotlin, null equals null, so a detail with a null `internalId` matches the first available product whose `internalId` is also null. If that product is called "Savings" and the detail is called "Salary", the screen shows "Savings" for an account that has no established link to it. Two blank ids match in the same way. An id that is absent on both sides is not evidence that the records describe the same account, so the lookup has to stop before comparing when the detail's id is null or blank.

I move that lookup into a small private function that takes the id and returns the name or null. The non-blank condition belongs inside the `find` predicate and not after it. If I filtered afterwards, a first match with a blank name would end the search, and a second match with the same id and a proper name would be lost. The fallback then stays a simple elvis on a nullable string, and a non-blank name from the product is still used exactly as it is written, without going through `toDisplay`.

Balances follow the same pattern. The present code takes the first balance whose `type` equals the id of `BalanceType.AVAILABLE_BALANCE`, and does the same for `BalanceType.BALANCE`. Suppose the balances hold two available entries, the first with a null amount and the second with 250.0. Today the first is chosen and null reaches `formatToDisplay`, although 250.0 is right there. With the amount check in the predicate, 250.0 is formatted instead. An amount of zero is not null, so a zero balance still counts and is still the one shown if it comes first.

When no balance of a type has an amount, I keep passing null to `formatToDisplay`, as happens today. I considered letting the ledger balance stand in for a missing available balance, but the two figures mean different things, and showing one under the other's label would mislead the customer. Since both balances need the same predicate and the same formatting, a local function taking the `BalanceType` replaces the two near-identical searches and the two formatting calls. It lives inside the `let`, so it uses the same account detail and the same `currency` value as before.

The accounts list is where a missing id does the most harm. Each item is paired with `it.mTag.toString()`, and calling `toString` on a null value yields the text "null". That text becomes the key of the pair. The fragment compares these keys with the selected product's internal id, so such a page can never correspond to a real account. Leaving it out is better than inventing a substitute key, because nothing in the item at this point tells me which account it stands for.

Repeated ids are the other problem in the list. If two items share a tag, both become pages, and a search by id can only settle on one of them. I keep a single page per id, and the order of operations decides which. Sorting by `productOrder` first and then applying `distinctBy` keeps the item with the lowest order. Doing it the other way round would keep whichever item was mapped first, and the account could end up lower in the list than its best order allows.

A concrete input shows the difference. Take four items in mapped order: tag null with order 1, "A" with order 3, "B" with order 2, and "A" with order 1. The present lines return keys "null", "A", "B", "A" with orders 1, 1, 2, 3. The new lines return "A" with order 1 and then "B" with order 2. For items that all have distinct, non-blank tags, neither step removes anything and the stable sort gives the same sequence as today, including the mapped order between equal orders.

Some things deliberately stay put. The remapping under `viewContext` is not involved, and neither is the companion's `currentAccountDetailsViewId`, which the fragment assigns. If no group is stored under that id, the result is an empty list, as it is now. It also becomes empty when every item lacks an id, which is new. The fragment probably copes, because it can already receive an empty list, but this is worth checking by hand. I also keep the final `toMutableList()`, so the runtime kind of list does not vary with its size.

Both functions keep their names, signatures and `protected open` modifiers, so any subclass that overrides them still compiles, and `CurrentAccountDetailMainData` keeps its constructor. The new helpers are private because nothing outside needs them yet, and widening them later is easy. The comments do need attention: the file header and the note on the step output describe how names, balances and pages are chosen, and they should state the stricter rules.

Tests should pin the name rules first: a blank product name, null ids on both sides, and a blank match followed by a named one. For balances, I want an entry without an amount placed before one with an amount, and a zero amount that comes first and must not be skipped. For the list, the four-item example covers the missing tag, the duplicate and the order together. A last case with a fully populated response should show that the names, balances and page order are what they are today.

@@ -3,8 +3,9 @@
  * of account product items with the formatted detail of the body's account. The list comes from
  * mapping the registered product component ids into items grouped by component id. It then reads
  * the group stored under the companion's `currentAccountDetailsViewId`, which the fragment sets
- * before registering components. Detail fields prefer the display name of the matching available
- * product, and pick balances by type, formatted in the account's currency.
+ * before registering components. Items without an account id get no page, and a repeated id gets
+ * only one. Detail fields prefer the non-blank display name of the matching available product, and
+ * pick balances by type among those with an amount, formatted in the account's currency.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.productDetails.step.accounts.currentAccount
 
@@ -49,40 +50,45 @@
     // Returns null when the parsed body or its `accountDetail` is null.
     protected open fun getParsedDetail(): CurrentAccountDetailsViewModel.CurrentAccountDetailsData? {
         return getParsedBody()?.accountDetail?.let {
-            // Matches the available product by internal id, so its display name can override the
-            // detail's own name.
-            val additionalInfo =
-                getParsedAdditionalInfo()?.availableProducts?.find { product -> product.internalId == it.internalId }
+            // When present, this name overrides the detail's own name.
+            val availableProductName = findAvailableProductName(it.internalId)
             // A null currency is replaced before both balances are formatted.
             val currency = it.currency ?: ""
-            // Takes the first balance of each type; when none matches, a null amount is passed to
-            // `formatToDisplay`.
-            val availableBalance =
-                it.balances?.find { balance -> balance.type == BalanceType.AVAILABLE_BALANCE.getId() }
-            val ledgerBalance =
-                it.balances?.find { balance -> balance.type == BalanceType.BALANCE.getId() }
+            // Takes the first balance of the type that has an amount, zero included; when there is
+            // none, a null amount is passed to `formatToDisplay`.
+            fun formatBalance(type: BalanceType) =
+                it.balances?.find { balance ->
+                    balance.type == type.getId() && balance.amount != null
+                }?.amount.formatToDisplay(
+                    coreModuleDataStore,
+                    currency
+                )
 
             CurrentAccountDetailsViewModel.CurrentAccountDetailsData(
-                additionalInfo?.displayName ?: it.displayName.toDisplay(),
+                availableProductName ?: it.displayName.toDisplay(),
                 it.displayNumber.toDisplay(),
                 it.displayNumber?.replaceDisplayNumberAccessibility().toDisplay(),
                 it.iban.toDisplay(),
                 it.swift.toDisplay(),
-                availableBalance?.amount.formatToDisplay(
-                    coreModuleDataStore,
-                    currency
-                ),
-                ledgerBalance?.amount.formatToDisplay(
-                    coreModuleDataStore,
-                    currency
-                )
+                formatBalance(BalanceType.AVAILABLE_BALANCE),
+                formatBalance(BalanceType.BALANCE)
             )
         }
     }
 
+    // Returns the first non-blank display name among the available products with this internal id.
+    // A missing id matches nothing, so two records without an id are never taken for one account.
+    private fun findAvailableProductName(internalId: String?): String? {
+        if (internalId.isNullOrBlank()) {
+            return null
+        }
+
+        return getParsedAdditionalInfo()?.availableProducts?.find { product ->
+            product.internalId == internalId && !product.displayName.isNullOrBlank()
+        }?.displayName
+    }
+
     protected open fun getParsedAccountsList(): List<Pair<String, EbkProductItem>> {
-        val list = mutableListOf<Pair<String, EbkProductItem>>()
-
         // Items are remapped only while a view context exists; otherwise the items already stored
         // by component id are read below.
         viewContext?.let {
@@ -98,19 +104,27 @@
             ) as HashMap<String, List<EbkProductItem>>)
         }
 
-        // Each item is keyed by its `mTag` text, which the fragment compares with the selected
-        // product's internal id.
-        ebkProductItemListByComponentId[currentAccountDetailsViewId]?.forEach {
-            list.add(Pair(it.mTag.toString(), it))
+        return toAccountPages(ebkProductItemListByComponentId[currentAccountDetailsViewId].orEmpty())
+    }
+
+    // Each item is keyed by its `mTag` text, which the fragment compares with the selected
+    // product's internal id. An item without that text can never be selected, so it is left out.
+    private fun toAccountPages(items: List<EbkProductItem>): List<Pair<String, EbkProductItem>> {
+        val pages = items.mapNotNull { item ->
+            val accountId = item.mTag?.toString()
+            if (accountId.isNullOrBlank()) null else Pair(accountId, item)
         }
 
         // `sortedBy` is stable, so equal orders keep their mapped order: orders [2, 1, 2] become
-        // [1, 2, 2].
-        return list.sortedBy { it.second.productOrder }.toMutableList()
+        // [1, 2, 2]. Sorting comes first, so a repeated id keeps its item with the lowest order.
+        return pages
+            .sortedBy { it.second.productOrder }
+            .distinctBy { it.first }
+            .toMutableList()
     }
 
-    // The step output the fragment reads as `body`: `accounts` drives the product pager, and
-    // `accountDetail` is passed to the details tab.
+    // The step output the fragment reads as `body`: `accounts` drives the product pager with one
+    // entry per account id, and `accountDetail` is passed to the details tab.
     open class CurrentAccountDetailMainData(
         val accounts: List<Pair<String, EbkProductItem>>,
         val accountDetail: CurrentAccountDetailsViewModel.CurrentAccountDetailsData?
